A scanned token such as mid=…&type=…&ver=…&pcver=… is recognised, but the receiver only gets result code -1 with no data. The mid, the type and the two version numbers are thrown away, so whatever listens on the ResultReceiver cannot act on the code the user just scanned. The version numbers are even parsed and then discarded. Token results should carry the parsed fields in the result data under documented keys, with the same result code as today. A number that is missing or does not parse should simply be absent. Plain-text handling stays as it is.

Today handleScan calls extractMid, which runs MID_PATTERN with find() and returns group 1, the mid. In the same step it parses group 6 into a local named minClientVer and group 4 into a local named pcver, each guarded against NumberFormatException. Neither value leaves the method, and the comment there says as much. handleScan then only checks that the mid is non-empty and calls handleMid, which ignores both the text and the mid and sends -1 with null. Whatever scanned a valid token learns only that something happened, not what was scanned.

The data is already there. Groups 1, 2, 4 and 6 of the pattern hold mid, type, ver and pcver. ResultReceiver.send takes a Bundle, so the natural carrier is a Bundle passed as the second argument in place of null. The result code stays -1 so that a receiver that only looks at the code behaves as before. The one visible difference is that data is no longer null for tokens, which is exactly what is wanted.

I replace extractMid with a method that returns that Bundle, or null when find() fails. It stores the mid as a String and type, ver and pcver as ints through one small helper, which skips a null group and swallows NumberFormatException. That keeps the existing habit of treating an unparseable number as absent. I leave out a key rather than writing a default, because the old locals used different defaults, 0 for one and -1 for the other, and their names were crossed: the local called pcver read the ver group. Passing those sentinels on would bake that confusion into the contract. With absent keys a receiver can use containsKey and choose its own default. The keys become public constants, KEY_MID, KEY_TYPE, KEY_VER and KEY_PCVER, so receivers do not have to repeat string literals. Their values are the field names as they appear in the token.

handleScan keeps its shape. It asks for the Bundle and goes down the token path only when the Bundle exists and its mid is non-empty, so the TextUtils.isEmpty check still guards the branch. Group 1 is [A-Za-z0-9]+ and cannot be empty after a match, so the condition behaves the same as before. handleMid now takes the Bundle instead of the raw text and sends it with code -1. sendFailure stays in use for the plain-text path, where openText still shows the toast and sends -1 with null, and still drops anything containing __streamapp. handleMid still calls the receiver without a null check, exactly as before. Adding a guard there is a separate matter.

Take the example from the pattern's own comment, 'scan:MID=ab12&type=3&ver=5'. Today the receiver gets -1 and null. After the change it gets -1 and a Bundle with mid "ab12", type 3 and ver 5, and no pcver key, because group 6 is null. For 'mid=x&type=99999999999' the match still succeeds, but the type does not fit an int. Today that is -1 and null. Afterwards it is a Bundle holding only mid "x".

The pattern has quirks that a receiver will now see. The optional parts are starred groups in a fixed order, so 'MID=ab12&type=3&pcver=7&ver=2' matches the pcver part, stops there, and never reaches &ver=2. The result is pcver 7 and no ver. With a repeated part, as in '&ver=1&ver=2', Java keeps the last repetition, so ver is 2. Matching ignores case on the field names only, and the mid keeps the case it was scanned with. I am not changing the pattern, because the token format is presumably produced elsewhere and may depend on it.

The class header comment says tokens are reported with no data. I rewrite it to describe the Bundle, the keys and the rule of leaving out absent or oversized numbers, and to say that plain text is still reported with no data. The extractMid comment about unused version fields goes away with that method. The pattern's Javadoc stays true as written.

A test should pin down the mid and type for a minimal token. It should check that ver and pcver are present only when given, that an out-of-range number drops just its own key, and that the pcver-before-ver ordering yields only pcver. It should also check that plain text still arrives with a null Bundle, and that __streamapp text still reaches no receiver.

@@ -1,12 +1,15 @@
 /*
  * Sorts a scanned QR text into two cases: text carrying a token of the form mid=…&type=…,
  * optionally followed by &ver= and &pcver=, and anything else. Token results are reported to the
- * ResultReceiver as code -1 with no data. Other text is shown in a toast and reported the same
- * way, unless it contains __streamapp in any letter case, in which case it is dropped silently.
+ * ResultReceiver as code -1 with a Bundle holding the parsed fields under KEY_MID, KEY_TYPE,
+ * KEY_VER and KEY_PCVER; a number field is left out when it is absent or does not fit an int.
+ * Other text is shown in a toast and reported as code -1 with no data, unless it contains
+ * __streamapp in any letter case, in which case it is dropped silently.
  */
 package com.qihoo.dr.utils.qrcode;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -19,6 +22,15 @@
  * 二维码扫描的结果判断处理
  */
 public class QrCodeHandler {
+    /** Bundle key of the token's mid value, a String. */
+    public final static String KEY_MID = "mid";
+    /** Bundle key of the token's type value, an int. */
+    public final static String KEY_TYPE = "type";
+    /** Bundle key of the token's ver value, an int. */
+    public final static String KEY_VER = "ver";
+    /** Bundle key of the token's pcver value, an int. */
+    public final static String KEY_PCVER = "pcver";
+
     /**
      * find() accepts the pattern anywhere in the text and matching ignores case, so
      * 'scan:MID=ab12&type=3&ver=5' yields group 1 'ab12', group 4 '5' and a null group 6.
@@ -36,37 +48,40 @@
         if (result == null || result.isEmpty()) {
             return;
         }
-        String mid = extractMid(result);
-        if (!TextUtils.isEmpty(mid)) {
-            handleMid(context, result, receiver);
+        Bundle token = parseToken(result);
+        if (token != null && !TextUtils.isEmpty(token.getString(KEY_MID))) {
+            handleMid(context, token, receiver);
         } else {
             openText(context, result, receiver);
         }
     }
 
-    private static String extractMid(String result) {
-        String binnerToken = null;
+    private static Bundle parseToken(String result) {
         Matcher m = QrCodeHandler.MID_PATTERN.matcher(result);
-        if (m.find()) {
-            binnerToken = m.group(1);
-            // the version fields are parsed but their values are not used
-            int minClientVer = 0;
-            try {
-                minClientVer = ((m.group(6) == null) ? 0 : Integer
-                        .parseInt(m.group(6)));
-            } catch (NumberFormatException e) {
-            }
-            int pcver = -1;
-            try {
-                pcver = ((m.group(4) == null) ? -1 : Integer.parseInt(m.group(4)));
-            } catch (NumberFormatException e) {
-            }
+        if (!m.find()) {
+            return null;
         }
-        return binnerToken;
+        Bundle token = new Bundle();
+        token.putString(KEY_MID, m.group(1));
+        putInt(token, KEY_TYPE, m.group(2));
+        putInt(token, KEY_VER, m.group(4));
+        putInt(token, KEY_PCVER, m.group(6));
+        return token;
     }
 
-    private static void handleMid(Context context, String result, ResultReceiver receiver) {
-        sendFailure(receiver);
+    // leaves the key out when the group is missing or does not fit an int
+    private static void putInt(Bundle token, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            token.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    private static void handleMid(Context context, Bundle token, ResultReceiver receiver) {
+        receiver.send(-1, token);
     }
 
     private static void openText(Context context, String result,
